The two contributing-activity blocks in the UseAtIndustrialSitesAdvisedAgainst definition, one for the environment and one for workers, each spell out the same repeatable setup and the same activity name field with its validator and tags. A correction to one can easily miss the other. State that shared part only once, while the resulting document definition stays exactly as it is today.

Both blocks open identically. ContributingActivityTechniqueForTheEnvironment and ContributingActivityTechniqueForWorkers each construct a RepeatableBlockDefinitionBuilder, set the repeatable type from "repeatable", add a MEDIUM multilingual text called NameOfActivityTechnique, attach the MultilingualLanguageUnknown validator and then add the tags RepBlockSummary and IUCAAS_v1.3.2. Only the block name differs up to that point. The real distinction, the category picklist, comes after it: EnvironmentalReleaseCategoryERC from U03 in one, ProcessCategoryPROC from TD50 in the other. Nothing ties the two copies together, so a change to the name field's text type or tags in one block compiles happily while the other keeps the old form.

I move the common opening into a private static method, activityTechniqueBlock, which takes the block name and returns the builder with the name field already in place. Each addBlock call then starts from that method and carries on with its own picklist. I stop there on purpose. Passing the picklist name and phrase group in as well would shorten things further, but it would hide the one part where the blocks differ behind a parameter list, and a reader comparing ERC with PROC wants to see that in the chain itself. A loop over block names would be worse still, since it would break up the fluent chain.

The order of calls has to survive, because field order and tags are part of the definition. The method therefore keeps the sequence as it stands, including the two separate addTags calls, which I do not fold into one. It builds a new RepeatableBlockDefinitionBuilder on every call, so the two blocks share no mutable state. The language list is still fetched once for each name field at the moment its validator is built. The method's return type relies on addTags handing back a RepeatableBlockDefinitionBuilder; that is probably so, given how the fluent calls continue after it, and the compiler settles it.

Take "ContributingActivityTechniqueForWorkers" as an example. Today the inline chain yields a repeatable block of that name whose first field is NameOfActivityTechnique, MEDIUM, tagged RepBlockSummary and IUCAAS_v1.3.2, followed by ProcessCategoryPROC. With the new method, that name goes in as blockName, the same field comes out first, and ProcessCategoryPROC is appended after it. For "ContributingActivityTechniqueForTheEnvironment" the result is likewise the name field and then EnvironmentalReleaseCategoryERC, just as now.

CoreV8AutoDocumentDefinitionProvider creates this class with its no-argument constructor and adds the result of definition(), and neither of those changes, so it needs no adjustment. A useful test would build the definition and check, for both blocks, the block name, that it is repeatable, the field order, and the text type, validator and tags of NameOfActivityTechnique. It should also check that each block keeps its own picklist, since swapping the two names is the likeliest slip in this kind of extraction.

@@ -93,12 +93,7 @@
 				/*
 				 * ContributingActivityTechniqueForTheEnvironment
 				 */
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("NameOfActivityTechnique",TextType.MEDIUM)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("RepBlockSummary")
-						.addTags("IUCAAS_v1.3.2")
+				.addBlock(activityTechniqueBlock("ContributingActivityTechniqueForTheEnvironment")
 						.addPicklistMultiple("EnvironmentalReleaseCategoryERC",CoreV8PhrasegroupDefinitionProvider.U03())
 						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -107,12 +102,7 @@
 				)				/*
 				 * ContributingActivityTechniqueForWorkers
 				 */
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("NameOfActivityTechnique",TextType.MEDIUM)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("RepBlockSummary")
-						.addTags("IUCAAS_v1.3.2")
+				.addBlock(activityTechniqueBlock("ContributingActivityTechniqueForWorkers")
 						.addPicklistMultiple("ProcessCategoryPROC",CoreV8PhrasegroupDefinitionProvider.TD50())
 						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -133,4 +123,21 @@
 		// whole chain and nothing is cached between calls.
 		return definition.result();
 	}
+
+	/**
+	 * Starts a repeatable block for contributing activities or techniques. The block already holds the name of the
+	 * activity or technique as its first field; the caller appends the category picklist that is specific to the block.
+	 *
+	 * @param blockName
+	 *            The name of the block.
+	 * @return A new builder for the block, containing the name field only.
+	 */
+	private static RepeatableBlockDefinitionBuilder activityTechniqueBlock(final String blockName) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addMultilingualText("NameOfActivityTechnique",TextType.MEDIUM)
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+				.addTags("RepBlockSummary")
+				.addTags("IUCAAS_v1.3.2");
+	}
 }
